On the more-menu page, a group whose menus are all missing from the framework's menu array still gets its title passed on for display, with no entries beneath it. Leave such groups off the page, so users only see sections they can use. Groups with at least one available menu must keep their title, their order and their items exactly as now.

For each SecondMenuBean the page builds a MulitMenuItem, sets its title and an empty list, and fills that list with whichever keys match an entry in HiMenuManager's menu array. A key without a match is silently skipped, which is sensible on its own. The gap is at the group level: the MulitMenuItem is added to mulitMenuItems whatever the matching produced. When no key matches, the adapter receives a title and an empty list, which probably renders as a heading with nothing under it.

Take a page with two groups: "Reports" with keys a and b, and "Devices" with key c, while the framework only knows a and b. Today mulitMenuItems ends up with two entries, the second being "Devices" with zero items. With the new behaviour it holds one entry, "Reports" with a and b in that order. If the framework knows only b, "Reports" still appears, with the single item b, just as it does at present. The rule is therefore about groups with nothing at all, and a partly available group is untouched.

I want the decision made before a MulitMenuItem exists, so I resolve the keys first and skip the group if the result is empty. The matching moves into a private helper that takes the bean and returns its items, which leaves the loop in initView reading as resolve, skip or add. Checking the list after the nested loops would also work, but it would build an object only to throw it away. Filtering in newInstance is less attractive: the arguments would then freeze the availability seen when the fragment was created, whereas resolving in initView uses the menu array as it stands when the view is set up. Hiding empty groups inside the adapter would mix display with a question that is already answered here.

The matching rules themselves stay the same: keys are walked in the group's order, the first matching HiMenu wins, and each MenuItem is created with type 1. A group whose key list is empty is also dropped, since it resolves to nothing as well. If every group is empty, the adapter gets an empty list, the same thing it already gets for a page with no groups. MoreMenuView creates these fragments through newInstance, whose signature and arguments do not change. One thing still has to be checked: whether any other code assumes that a group's index on the page equals its index in the list passed in, because a skipped group shifts those after it.

A test should pin down three cases: a group with no matching key is absent, a group with one matching key out of two keeps its title and that one item, and an empty group sitting between two usable ones disappears without disturbing their order. The opening comment describes how groups become list entries, so it needs to mention the omission too.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of grouped menus inside MoreMenuActivity. newInstance stores the page's
  * SecondMenuBean groups in the arguments bundle; initView turns each group into a MulitMenuItem by
- * resolving its keys against the framework's menu array, then hands the list to a
+ * resolving its keys against the framework's menu array, leaving out groups for which no key
+ * matches, then hands the list to a
  * MulitMenuAdapter. The adapter receives the ViewModel scoped to the activity, so it shares state
  * with the activity, and a capacity callback that asks MoreMenuActivity whether an add or remove
  * is allowed.
@@ -56,22 +57,14 @@
 
         ArrayList<MulitMenuItem> mulitMenuItems = new ArrayList<>();
         for (SecondMenuBean pageMenuBean : pageMenuItems) {
+            ArrayList<MenuItem> menuItems = resolveMenuItems(pageMenuBean);
+            // Without any available menu the group would be a bare title, so it is left out.
+            if (menuItems.isEmpty()) {
+                continue;
+            }
             MulitMenuItem mulitMenuItem = new MulitMenuItem();
             mulitMenuItem.setTitle(pageMenuBean.getTitle());
-            mulitMenuItem.setMenuItem(new ArrayList<>());
-            // Keys keep the group's order; a key with no match in the framework's menu array is
-            // skipped, and only the first match is used.
-            for (String key: pageMenuBean.getMenu()) {
-                for (HiMenu item: HiMenuManager.getInstance().getMenuArray()) {
-                    if (item.getKey().equals(key)) {
-                        // Items built here are created with type 1.
-                        MenuItem menuItem = new MenuItem(1);
-                        menuItem.hiMenu = item;
-                        mulitMenuItem.getMenuItem().add(menuItem);
-                        break;
-                    }
-                }
-            }
+            mulitMenuItem.setMenuItem(menuItems);
             mulitMenuItems.add(mulitMenuItem);
         }
 
@@ -93,6 +86,28 @@
         mulitMenuAdapter.setNotifyOnChange(true);
         mPageMenuRecyclerView.setAdapter(mulitMenuAdapter);
         mulitMenuAdapter.setData(mulitMenuItems);
+    }
+
+    /**
+     * Returns the group's available menus; empty when none of its keys is in the framework's menu
+     * array.
+     */
+    private ArrayList<MenuItem> resolveMenuItems(SecondMenuBean pageMenuBean) {
+        ArrayList<MenuItem> menuItems = new ArrayList<>();
+        // Keys keep the group's order; a key with no match in the framework's menu array is
+        // skipped, and only the first match is used.
+        for (String key: pageMenuBean.getMenu()) {
+            for (HiMenu item: HiMenuManager.getInstance().getMenuArray()) {
+                if (item.getKey().equals(key)) {
+                    // Items built here are created with type 1.
+                    MenuItem menuItem = new MenuItem(1);
+                    menuItem.hiMenu = item;
+                    menuItems.add(menuItem);
+                    break;
+                }
+            }
+        }
+        return menuItems;
     }
 
     /**
